The found tab's requests can overlap, and whichever response arrives last wins. Two quick load-more gestures ask for the same page twice and append it twice. A load-more answer that lands after the list was reloaded from page 1 gets appended to the fresh list and moves the page counter past pages the user never saw. A tool list for an old car type can overwrite the one for the new type if it answers late. The tab should only ever show the answer to the latest request of each kind, and should not repeat a news request that is already under way.

The presenter drives two independent streams of requests. News pages go to "found/carnews", started by loadNews: page 1 from start and page mPage + 1 from refresh. Tool groups go to "found/tools", started by loadTools from start and from onCategoryUpdate. Every callback checks only mDetached. Nothing records which request a response belongs to, or whether another request of the same kind has started since.

The first problem is a repeated load-more. mPage only moves when a response arrives, because mPage = page sits at the end of finishUpdate. Say pages 1 and 2 have loaded, so mPage is 2. If refresh runs twice before the first answer comes back, both calls compute mPage + 1 = 3 and send two requests for page 3. Both answers are non-empty, so both reach showMoreCarInfoList, and the page 3 items appear twice. mPage ends at 3 either way, so the duplication is never repaired.

The second problem is a load-more that is overtaken by a reload. Say page 3 is in flight and start runs again, which is probably what happens when the fragment comes back to the foreground. Page 1 is requested too. If page 1 answers first, showCarInfoList replaces the list and mPage becomes 1. Then the page 3 answer arrives, is appended to the fresh list, and sets mPage to 3. The next refresh asks for page 4, so pages 2 and 3 of the new list are never shown, and the visible list holds items from two different loads. Two page 1 requests racing each other are harmless only because they replace the same list, and that holds only as long as the server gives the same answer both times.

The third problem is in the tools. onCategoryUpdate calls loadTools with the current AppPreferences.getCarType(). If the car type changes twice in quick succession, or changes while the start request is still out, two tool requests are in flight. If the older one answers last, mTools, both tool groups and the unseen-flag all end up describing the previous car type. The newer answer has already been applied and overwritten, so nothing corrects it.

All three come from the same gap: a response is applied without checking that it answers the latest request of its kind. I want to give each request a number when it starts and apply a response only if that number is still the latest. For news I keep a counter, mNewsRequest, which loadNews increments. The callback captures the value in a final local named request. finishUpdate and onError apply only when request equals mNewsRequest. For tools I use a second counter, mToolsRequest, handled the same way in loadTools and its finishUpdate.

A counter is not enough for the double load-more on its own. If the second refresh simply superseded the first, the first page 3 answer would be dropped and the second one kept. Nothing would be appended twice, but a request would be wasted, and the user would wait for the slower one. So news gets one more piece of state, mNewsPending. It is true from the moment loadNews sends a request until that request's response or error is handled. refresh returns without doing anything while it is true. The view's refresh indicator still ends: the pending response calls onRefreshComplete through the usual path, whether it is a later page or a page 1 reload.

Page 1 is deliberately not blocked by mNewsPending. A reload from start should win over a half-finished load-more, because the list it produces replaces whatever the load-more would have added to. Since loadNews always increments the counter, a page 1 request supersedes whatever news request is in flight. Because refresh never starts a second later page while one is pending, the only way a news request is ever superseded is by a page 1 request. That matches the rule I want to state in the header comment: page 1 supersedes, later pages wait.

There is a subtle point about when mNewsPending is cleared. It must be cleared only by the request that is still current. If the superseded page 3 answer cleared it, a refresh could slip in while the page 1 reload is still out. That reopens the same overlap one level down. So the clearing sits after the check on request, in both finishUpdate and onError. In finishUpdate it goes right after the guard and before the branches, because the empty-page branch returns early before mPage = page and must still clear the flag. In onError it goes inside the existing condition, which becomes !mDetached && request == mNewsRequest. The VolleyError overload only forwards to the String overload, so it needs nothing of its own.

Dropping a superseded error is right for the same reason as dropping a superseded result. If a stale page 3 request fails after the reload started, its "网络连接失败" toast would be about a list the user no longer has. The replacing request reports its own success or failure, including its own onRefreshComplete, so the view still leaves its refreshing state.

I considered simply ignoring every new request while one of the same kind is pending, for tools as well as news. For tools that is wrong. The request that is already out carries the old car type, and the one being refused is the one the user actually wants. Superseding is the correct behaviour there, and it needs no pending flag, because a tool request has no follow-up page that could overlap. I also considered comparing the page in the response against mPage + 1. That cannot tell a page 3 answer for the old list apart from one for the new list, so the request number is the better key.

Walking through the examples with the new state: with pages 1 and 2 loaded, the first refresh sends request number n for page 3 and sets mNewsPending. The second refresh returns at once. The answer is applied once, mPage becomes 3, and the flag clears. In the reload race, page 3 is request n and the page 1 reload is request n + 1. The page 1 answer replaces the list and sets mPage to 1. The page 3 answer arrives with n, which differs from mNewsRequest, so it is dropped and mPage stays 1. The next refresh asks for page 2, as it should. For tools, two category updates produce requests m and m + 1, and only the m + 1 answer reaches mTools and the view.

Some things deliberately stay as they are. If a page 1 reload fails, mPage keeps the value from the previous list, and the view keeps showing that list, so a later refresh continues it; the present lines already behave this way. A tool click during a tool reload still indexes into mTools, which is the set the view is still showing, so the seen-title bookkeeping in onToolClick and newTools is unaffected. Detach still stops everything through mDetached, and its comment stays true. What callers see is the same list of contract methods, and the fragment still builds the presenter from itself alone. The differences are that a refresh made during a pending news request sends nothing, and that late answers from superseded requests no longer reach the view.

The tests I would write each answer requests out of order. Two refresh calls with no response in between should produce one request for page mPage + 1. A page 3 answer delivered after a page 1 answer from a later start should leave the list untouched and a following refresh asking for page 2. An error from a superseded request should produce no toast and no onRefreshComplete. After the current request fails, refresh should be allowed again. Two loadTools answers delivered in reverse order should leave only the newer groups shown and the newer flag reported.

@@ -3,7 +3,10 @@
  * car type. A page 1 result replaces the news list and later pages append to it, with mPage kept
  * as the last page that returned items. Tool results fill both groups, then the view is told
  * whether any tool still carries an unseen mark; seen titles persist in the "found" preferences.
- * After detach, each network callback returns without touching the view.
+ * Requests may overlap, so only the latest request of each kind is applied: a page 1 request
+ * supersedes any news request still in flight, a later page is not asked for while another news
+ * request is pending, and a new tool request supersedes an older one. After detach, each network
+ * callback returns without touching the view.
  */
 package com.quameto.mvp.activitys.home.found;
 
@@ -35,6 +38,21 @@
     private ToolGroups mTools;
     private int mPage = 1;
     /**
+     * Numbers the news requests. A response is applied only when it answers the latest request;
+     * any older one was superseded by a page 1 request and belongs to a list that is gone.
+     */
+    private int mNewsRequest;
+    /**
+     * True from the start of a news request until the response or error of that same request is
+     * applied. A superseded request never clears it, since the one that replaced it is still out.
+     */
+    private boolean mNewsPending;
+    /**
+     * Numbers the tool requests. Only the response to the latest one is applied, so a late answer
+     * for an earlier car type cannot replace the tools of the current one.
+     */
+    private int mToolsRequest;
+    /**
      * Only detach ever sets this, and nothing resets it, so a detached presenter ignores all later
      * responses.
      */
@@ -53,19 +71,34 @@
     @Override
     public void refresh() {
         // Asks for the page after the last one that returned items: once pages 1 and 2 have
-        // loaded, this requests page 3.
+        // loaded, this requests page 3. While a news request is still pending, nothing is sent:
+        // asking again would fetch the same page twice, and the pending response completes the
+        // refresh through onRefreshComplete instead.
+        if (mNewsPending) {
+            return;
+        }
         loadNews(mPage + 1);
     }
 
     private void loadNews(final int page) {
+        // Every request takes a new number. refresh never starts a later page while one is
+        // pending, so the only request that can supersede another is a page 1 request, which
+        // starts the list over.
+        final int request = ++mNewsRequest;
+        mNewsPending = true;
         Map<String, String> params = Collections.singletonMap("page", String.valueOf(page));
         new NetWorkModel<CarNewsBean, Map<String, String>>(AppLike.getApp(), "found/carnews", CarNewsBean.class)
                 .execute(params, new NetWorkModel.Callback<CarNewsBean>() {
                     @Override
                     public void finishUpdate(CarNewsBean bean) {
-                        if (mDetached) {
+                        // A superseded response belongs to a list that a page 1 request has
+                        // replaced; appending it would mix two lists and move mPage past pages
+                        // of the new list that were never shown.
+                        if (mDetached || request != mNewsRequest) {
                             return;
                         }
+                        // Cleared before the branches, since an empty later page returns early.
+                        mNewsPending = false;
                         mView.onRefreshComplete();
                         if (page == 1) {
                             mView.showCarInfoList(bean.list);
@@ -85,7 +118,10 @@
 
                     @Override
                     public void onError(String error) {
-                        if (!mDetached) {
+                        // A failure of a superseded request is dropped like its result would be;
+                        // the request that replaced it still reports its own outcome.
+                        if (!mDetached && request == mNewsRequest) {
+                            mNewsPending = false;
                             mView.onRefreshComplete();
                             mView.showToastWithPic(error);
                         }
@@ -94,12 +130,15 @@
     }
 
     private void loadTools() {
+        // A car type change can start a new request before the previous one answers. The older
+        // answer would show tools for the old car type, so only the latest request is applied.
+        final int request = ++mToolsRequest;
         Map<String, String> params = Collections.singletonMap("cartype", String.valueOf(AppPreferences.getCarType()));
         new NetWorkModel<ToolGroups, Map<String, String>>(AppLike.getApp(), "found/tools", ToolGroups.class)
                 .updateData(params, new NetWorkModel.UpdateListener<ToolGroups>() {
                     @Override
                     public void finishUpdate(ToolGroups tools) {
-                        if (mDetached) {
+                        if (mDetached || request != mToolsRequest) {
                             return;
                         }
                         mTools = tools;
@@ -164,6 +203,7 @@
 
     @Override
     public void onCategoryUpdate() {
+        // Supersedes any tool request still in flight for the previous car type.
         loadTools();
     }
 
